The tree row rendering in the favourites list is hard to follow and easy to break. The long if/else chain over the node's icon code repeats the same image-and-line-visibility pair seven times. The connector-segment lookups are written three times, and only one of those copies checks for a missing view. The customer/subject request parameters are also assembled by hand in two places.

I'd like this simplified so that each rule is stated once. Every icon code, request body and toast must stay exactly as it is now. The one deliberate difference is that a missing connector segment is skipped the same way for every code.

The row builder in FlagRecognitionAdapter decides how to draw each node from node.getIcon(). It does this in one if/else ladder with a branch for each of the codes 0 to 6. Every branch sets an image resource on mHolder.icon and a visibility on mHolder.section_layout_line. The pairs follow a simple pattern that the comment above the ladder already states. Codes 0 and 4 get tree_fold, 1 and 5 get tree_expand, and 2, 3 and 6 get tree_dot. The line layout is GONE for 0 and 3 and VISIBLE for everything else. Because the ladder spells this out seven times, someone changing one drawable has to find every branch that uses it. A new code means copying another branch.

The three branches that hide a connector segment are inconsistent. Code 2 looks up view_error_bank_line_down, checks it for null, then checks the parent for null, and only then asks isLastChildNode. Codes 5 and 6 look up their segment and call setVisibility on it directly. So the same operation, hiding one segment of the connector, is guarded in one place and not in the other two. That is the kind of drift that duplication produces.

I want to keep the existing comment as the single description of the rules and make the code read the same way. First I read the code into a local iconCode. If it lies in the range 0 to 6, I set the image from a small helper and set the line visibility from one conditional expression: GONE when the code is 0 or 3, VISIBLE otherwise. The helper, getTreeIconResource, returns tree_fold for 0 and 4, tree_expand for 1 and 5, and tree_dot for the rest. After that, a second short conditional handles the segments. Code 5 hides the upper one. Code 6, or code 2 when the node is its parent's last child, hides the lower one.

The range check matters. Today a code outside 0 to 6 matches no branch, so the row keeps whatever the inflated layout gives it. If I set the image unconditionally, such a node would suddenly get a dot and a visible line. With the guard, an unknown code still touches nothing. The segment conditional only matches 2, 5 and 6, so it leaves unknown codes alone as well.

For the segments I add two helpers inside the adapter. isLastChild takes the parent from node.getParent() and returns true only when the parent is non-null and isLastChildNode(node) is true. That is exactly the nested pair of checks the code-2 branch performs now. hideLineSegment sets INVISIBLE on a view only when it is non-null. The found views are still stored in mHolder.section_line_up and mHolder.section_line_down, so the ViewHolder keeps the same fields and the same meaning.

One ordering detail changes for code 2. The current branch finds the view first and consults the parent only if the view exists. The new condition asks isLastChild first and looks up the view only if the answer is true. Both getParent and isLastChildNode are probably plain reads on the tree node, and the lookup has no side effects, so the visible result is the same. It is worth confirming that isLastChildNode has no side effects before relying on this.

The single caller-visible difference is the null tolerance for codes 5 and 6. Today, if a row layout lacked view_error_bank_line_up or view_error_bank_line_down, those codes would throw a NullPointerException while the list scrolls. After the change they simply leave that segment alone, as code 2 already does. The row layout inflated here is listview_item_examerror, which probably contains both segments. In practice nothing changes, but I name it because it is a behaviour difference.

Here is an example. Take a node with icon 2 that is the last child of its parent. Now: the lower segment is found and is non-null, the parent is non-null and isLastChildNode is true, so the segment becomes INVISIBLE, the icon becomes tree_dot and the line layout becomes VISIBLE. Afterwards: iconCode is 2, which is in range, so the image is tree_dot and the line layout is VISIBLE because 2 is neither 0 nor 3. Then isLastChild returns true and the lower segment becomes INVISIBLE. The same node as a middle child gets the dot and visible line in both versions, and its lower segment stays as inflated. A node with icon 7 is untouched in both versions.

The second duplication is the request body. doInBackground builds a HashMap with customerId and subjectId. The row click handler builds another HashMap, puts type "6", and then puts the same two ids from the same fields. I add a private buildIdParams on the activity that returns a fresh HashMap holding those two entries. doInBackground passes it straight to RequestUrl.sendData. The click handler takes it and adds type plus the chapter and section keys as before. Each call returns a new map, so the handler's additions never leak into a later recognition request. The keys and values are identical, so whatever the server receives stays the same. HashMap iteration order can depend on insertion order when keys share a bucket, so code that walks the map is not guaranteed the same sequence.

I considered a bigger step: pulling the whole click body into an activity method and turning the holder into a real recycled holder. That would go beyond removing the duplication. Recycling convertView would also interact with the visibility rules, because a recycled row would keep an INVISIBLE segment from an earlier node. That is exactly what the current fresh inflate avoids. So I leave the inflate and the click flow, including setFlag(true), the "Yes" chapter/section split and loader.show(), as they are.

A Robolectric test should build rows for nodes with each code from 0 to 6 and assert the drawable and line visibility against the table in the comment. It should check that code 2 hides the lower segment only for a last child, that 5 always hides the upper one, and that 6 always hides the lower one. It should also check that an out-of-range code leaves the inflated defaults untouched. For the requests, a test can capture what RequestUrl.sendData receives. The recognition call should get exactly customerId and subjectId. A row tap should send type "6" alongside them, with chapterId alone for a "Yes" node and chapterId plus sectionId otherwise.

@@ -111,6 +111,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns a fresh parameter map holding the stored customerId and subjectId; callers may add
+	 * request-specific entries to it.
+	 */
+	private Map<String, Object> buildIdParams() {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("customerId", customerId);
+		data.put("subjectId", subjectId);
+		return data;
 	}
 
      /**
@@ -216,42 +227,20 @@
 			// only 0 and 3 hide the line. Code 5 always hides the upper segment, 6 always hides
 			// the lower one, and 2 hides the lower one only when the node is its parent's last
 			// child.
-			if (node.getIcon() == 0) {
-				mHolder.icon.setImageResource(R.drawable.tree_fold);
-				mHolder.section_layout_line.setVisibility(View.GONE);
-			} else if (node.getIcon() == 1) {
-				mHolder.icon.setImageResource(R.drawable.tree_expand);
-				mHolder.section_layout_line.setVisibility(View.VISIBLE);
-			} else if (node.getIcon() == 2) {
+			int iconCode = node.getIcon();
+			if (iconCode >= 0 && iconCode <= 6) {
+				mHolder.icon.setImageResource(getTreeIconResource(iconCode));
+				mHolder.section_layout_line.setVisibility(iconCode == 0
+						|| iconCode == 3 ? View.GONE : View.VISIBLE);
+			}
+			if (iconCode == 5) {
+				mHolder.section_line_up = convertView
+						.findViewById(R.id.view_error_bank_line_up);
+				hideLineSegment(mHolder.section_line_up);
+			} else if (iconCode == 6 || (iconCode == 2 && isLastChild(node))) {
 				mHolder.section_line_down = convertView
 						.findViewById(R.id.view_error_bank_line_down);
-				if (mHolder.section_line_down != null) {
-					Node nParent = node.getParent();
-					if (nParent != null) {
-						if (nParent.isLastChildNode(node))
-							mHolder.section_line_down.setVisibility(View.INVISIBLE);
-					}
-				}
-				mHolder.icon.setImageResource(R.drawable.tree_dot);
-				mHolder.section_layout_line.setVisibility(View.VISIBLE);
-			} else if (node.getIcon() == 3) {
-				mHolder.icon.setImageResource(R.drawable.tree_dot);
-				mHolder.section_layout_line.setVisibility(View.GONE);
-			} else if (node.getIcon() == 4) {
-				mHolder.icon.setImageResource(R.drawable.tree_fold);
-				mHolder.section_layout_line.setVisibility(View.VISIBLE);
-			} else if (node.getIcon() == 5) {
-				mHolder.icon.setImageResource(R.drawable.tree_expand);
-				mHolder.section_layout_line.setVisibility(View.VISIBLE);
-				mHolder.section_line_up = convertView
-						.findViewById(R.id.view_error_bank_line_up);
-				mHolder.section_line_up.setVisibility(View.INVISIBLE);
-			} else if (node.getIcon() == 6) {
-				mHolder.icon.setImageResource(R.drawable.tree_dot);
-				mHolder.section_layout_line.setVisibility(View.VISIBLE);
-				mHolder.section_line_down = convertView
-						.findViewById(R.id.view_error_bank_line_down);
-				mHolder.section_line_down.setVisibility(View.INVISIBLE);
+				hideLineSegment(mHolder.section_line_down);
 			}
 
 			mHolder.title.setText(node.getName());
@@ -266,10 +255,8 @@
 						public void onClick(View v) {
             				// Request type "6" plus the ids captured by the last
             				// FlagRecognitionAsyncTask run.
-            				Map<String, Object> data = new HashMap<String, Object>();
+            				Map<String, Object> data = buildIdParams();
             				data.put("type", "6");
-        					data.put("customerId", customerId);
-        					data.put("subjectId", subjectId);
         					// Set before the request starts; the next onResume sets it back to
         					// false through initDatas.
         					setFlag(true);
@@ -290,6 +277,27 @@
 			return convertView;
 		}
 
+		private int getTreeIconResource(int iconCode) {
+			if (iconCode == 0 || iconCode == 4) {
+				return R.drawable.tree_fold;
+			} else if (iconCode == 1 || iconCode == 5) {
+				return R.drawable.tree_expand;
+			}
+			return R.drawable.tree_dot;
+		}
+
+		private boolean isLastChild(Node node) {
+			Node nParent = node.getParent();
+			return nParent != null && nParent.isLastChildNode(node);
+		}
+
+		// A row layout without the segment is left as it is.
+		private void hideLineSegment(View segment) {
+			if (segment != null) {
+				segment.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		class ViewHolder {
 			private ImageView icon;
 			private TextView title;
@@ -314,10 +322,7 @@
 			// handlers can reuse them.
 			customerId = ((SydalorApp) getApplication()).getCustomerId();
 			subjectId = ((SydalorApp) getApplication()).getSubjectId();
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("customerId", customerId);
-			data.put("subjectId", subjectId);
-			String result = RequestUrl.sendData(params[0], data);
+			String result = RequestUrl.sendData(params[0], buildIdParams());
 			// A null response leaves object null, so onPostExecute skips list handling and only
 			// dismisses the loader.
 			if (result != null) {
